A SwitchTask can only be built from a bare integer and an untyped payload. Pairing the wrong number with an object, or passing the wrong object, compiles cleanly and shows up only when the task finally runs, often far from the mistake. For the update progress, remote action and floating download action tasks, callers in Kotlin and Java should be able to ask for the task by what it does, and have the compiler reject a payload of the wrong type. Existing construction by number must keep working exactly as it does now, with the same results.

The class takes `kind: Int` and `payload: Any?`, and `invoke` picks a branch by the number and casts the payload there. Nothing ties the two arguments together at the point where they are written. The header comment admits as much: a payload of the wrong type fails with ClassCastException only when invoked. Since these objects are handed over as function values, the line that made the mistake and the line that fails can be a long way apart.

Two mistakes are possible, and they look different. With `SwitchTask(0, action)`, where `action` is a RemoteAction, the constructor accepts it and the cast to AppUpdateState throws on the first call. With a mistyped number such as `SwitchTask(61, state)`, no listed branch matches, so the call lands in `else` and tries to cast the update state to `p8.l_2`. That message points at a type the author never mentioned, which makes it harder still to trace back.

What I want is a way to build a task that names the job and states the payload type. Three functions in a companion object do that: `updateProgress` takes an AppUpdateState, `sendRemoteAction` takes a RemoteAction and `launchFloatingAction` takes a DownloadViewModel. Each one supplies the matching number itself and returns a plain SwitchTask. The result is therefore accepted wherever a SwitchTask or a `() -> Any?` is accepted today, and a caller can move over one call at a time.

I pick these three because their payloads are a platform class or app types with readable names, and because each stands for a recognisable job. The progress branch computes a fraction, the remote action branch sends a pending intent, and the download branch launches at most one coroutine for an action it has found. Many other branches take payloads with terse names, and a builder for those would need a description I could only guess at. Neighbours such as the one that calls `close()` are single calls where a name adds little.

The obvious alternative is to check the payload in an `init` block. That would bring the failure forward, but still only to run time, and it would change when existing callers see an exception. It would also need a table of expected types kept in step with every branch. Rejecting unknown numbers is worse: I know of a Kotlin caller that passes 29, which has no branch of its own and relies on `else`. That has to keep working, so the constructor and the fallback stay untouched.

Splitting the class into one subclass per job would give the strongest typing, but it would turn a small addition into a rewrite and disturb everyone who constructs SwitchTask directly. There is a Java caller that uses the two-argument constructor with 22, for instance. Leaving the constructor's signature alone means that call needs no thought. The builders carry `@JvmStatic`, so Java code can write `SwitchTask.updateProgress(state)` without going through the companion instance.

The numbers 0, 16 and 18 would now appear twice, once in a builder and once as a branch label, and that is how they could drift apart. So I give each a constant and use it in both places. The constants are private: publishing them would invite `SwitchTask(KIND_UPDATE_PROGRESS, anything)`, which brings back the untyped pairing under a nicer name. Being `const val`, they serve as branch conditions just as the literals do, and their values stay equal to those literals, so number-based callers reach the same code.

For a state with 50 of 200 bytes downloaded, `SwitchTask(0, state)` evaluates a fraction of 0.25 today, and `updateProgress(state)` evaluates the same fraction because it builds the same kind with the same payload. Handing a RemoteAction to `updateProgress` does not compile, where `SwitchTask(0, action)` compiles and throws later. A zero total still gives NaN or Infinity before the bounds are applied; the builder is not the place to alter that, and its comment says so rather than promising a clean fraction.

The builder parameters are non-null although `payload` is nullable, since all three branches cast to a non-null type. A Kotlin caller cannot pass null, and a Java caller that does gets a failure at the builder instead of at invocation. One limit remains: the static result type is still `Any?`, because `invoke` is shared by every branch. Narrowing it would mean wrapping the task in another function object, and callers could no longer treat the result as a SwitchTask, so I leave it.

A test should pin the mapping: each builder returns a task whose `kind` is 0, 16 or 18 respectively and whose `payload` is the very object passed in. One more check should invoke both forms of the progress task on the 50 of 200 state and compare the results, and another should confirm that an unlisted kind still goes to the last branch. The header comment also needs a sentence about the builders, since it is where a reader learns how payloads are checked.

@@ -4,6 +4,10 @@
  * kind and payload are fixed at construction, so a payload of the wrong type fails with
  * ClassCastException only when invoked. Any kind not listed, negatives included, falls to the last
  * branch. The branches share no state with one another.
+ *
+ * The update progress, remote action and floating download action kinds also have typed builders in
+ * the companion object. Prefer those to the constructor: they pick the kind themselves, and the
+ * compiler rejects a payload of the wrong type.
  */
 package app.update
 
@@ -37,7 +41,7 @@
 
 class SwitchTask(val kind: Int, val payload: Any?) : () -> Any? {
     override fun invoke(): Any? = when (kind) {
-        0 -> {
+        KIND_UPDATE_PROGRESS -> {
             val state = payload as AppUpdateState
             // Float divided by Long is done in floating point, so 50 of 200 bytes gives 0.25. A
             // zero total gives NaN or Infinity before t6.g_2.g receives the bounds 0f and 1f.
@@ -144,7 +148,7 @@
         13 -> (payload as k8.w_2).c(":memory:")
         14 -> (payload as m0.e_2).v0()
         15 -> (payload as i0.g_2).close()
-        16 -> {
+        KIND_SEND_REMOTE_ACTION -> {
             val actionIntent = (payload as RemoteAction).actionIntent
             // Only the API 34+ path passes an options bundle; both paths log a
             // CanceledException instead of propagating it.
@@ -177,7 +181,7 @@
                 null
             }
         }
-        18 -> {
+        KIND_LAUNCH_FLOATING_ACTION -> {
             val viewModel = payload as DownloadViewModel
             // loaded is set only when the action is not NONE, so a NONE result is recomputed on a
             // later call, while a found action launches at most one coroutine.
@@ -318,4 +322,33 @@
         }
         else -> (payload as p8.l_2).z.value as y8.i_2
     }
+
+    companion object {
+        // Each constant is used both as a branch label in invoke and by its builder below, so the
+        // two cannot drift apart. They stay private because a kind on its own says nothing about
+        // the payload it needs. The values must not change: callers may still pass the numbers.
+        private const val KIND_UPDATE_PROGRESS = 0
+        private const val KIND_SEND_REMOTE_ACTION = 16
+        private const val KIND_LAUNCH_FLOATING_ACTION = 18
+
+        // Builds the task that yields the downloaded share of state, with the bounds 0f and 1f
+        // applied. A zero total gets no special treatment here, the same as when the task is built
+        // through the constructor.
+        @JvmStatic
+        fun updateProgress(state: AppUpdateState): SwitchTask =
+            SwitchTask(KIND_UPDATE_PROGRESS, state)
+
+        // Builds the task that sends the pending intent of action. A canceled intent is logged
+        // when the task runs and is not reported to the caller.
+        @JvmStatic
+        fun sendRemoteAction(action: RemoteAction): SwitchTask =
+            SwitchTask(KIND_SEND_REMOTE_ACTION, action)
+
+        // Builds the task that looks for a floating action among the downloads of viewModel and
+        // launches it when there is one. Building the task does not touch viewModel; the lookup
+        // happens on each call until an action has been found.
+        @JvmStatic
+        fun launchFloatingAction(viewModel: DownloadViewModel): SwitchTask =
+            SwitchTask(KIND_LAUNCH_FLOATING_ACTION, viewModel)
+    }
 }
